The SDK reports failures as bare negative ints, so a log line or callback trace only shows something like -502. Whoever reads it has to look the number up by hand, and the blocks are declared out of numeric order. I want a way to turn any return code into a readable label for logs. The label should give the constant name and its error family. Codes that have no constant should still show their family.

SdkErrCode is a flat list of public static final ints. SDK_OK is 0 and every error is negative. Comments group the errors into blocks: general, network, player, device, msg, codec and QUIC. Those comments give the ranges as positive numbers, and the codec block at -200 is declared after the -300 message block. Nothing in the class maps a value back to its meaning. Wherever a caller gets an int back, for example from login or openVideo, a diagnostic can only print the number. Reading a report then means scanning this list by hand, and the out-of-order layout makes that harder.

I want a single static helper on SdkErrCode that builds a log label. I considered a hand-written switch over every constant, but that duplicates about eighty names, and it drifts silently the next time someone adds a code. Reflection over the class's own public static final int fields keeps the name lookup tied to the declarations. It needs only java.lang.reflect.Field and Modifier from the standard library, which means two imports at the top of the file. The cost of a reflective scan is fine here because the helper runs only when something is logged. The values are all distinct, so the order in which fields are returned does not matter.

The family comes from the code itself, not from a table. The blocks are spaced in hundreds, so a chain of comparisons places any value: above -100 is general, then network, codec, msg, player, device, and QUIC down to -699. Zero is "ok". Positive values and anything below -699 are "unknown". This also classifies codes the native layer may return but this class does not declare. That case is plausible, since the gaps are real: no -500, no -601, and nothing between -404 and -420.

For example, today a failure gives just -502. With the helper, describe(-502) gives "-502 SDK_PU_BUSY_ERR (device)" and describe(-420) gives "-420 SDK_PLAYER_AUDIO_DECODER_ERR (player)". An undeclared value such as -150 gives "-150 (network)", and 0 gives "0 SDK_OK (ok)". An IllegalAccessException cannot really happen on public fields, but I skip the field if one does, so the helper never throws from a logging path.

No existing constant, name or value changes, so every current caller compiles and behaves as before. A test should check that each declared constant maps back to its own name. It should also check the family boundaries at -99/-100, -199/-200, -599/-600 and -699/-700, and that positive input falls into "unknown".

@@ -7,6 +7,9 @@
  * mutable with no validation, so unset strings stay null and unset numbers stay 0.
  */
 package com.yd.PlayerSdk.Native;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Serves only as a container; every nested class is static, so each one is created without a
@@ -446,6 +449,42 @@
          */
         public static final int SDK_QUIC_CONFIG_ERR = -602;
 
+        /**
+         * Builds a log label for a return code, e.g. "-502 SDK_PU_BUSY_ERR (device)". A code with
+         * no constant here keeps its number and family, e.g. "-150 (network)". Never throws.
+         */
+        public static String describe(int code) {
+            String name = null;
+            for (Field f : SdkErrCode.class.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (f.getType() != int.class || !Modifier.isPublic(m)
+                        || !Modifier.isStatic(m) || !Modifier.isFinal(m)) {
+                    continue;
+                }
+                try {
+                    if (f.getInt(null) == code) {
+                        name = f.getName();
+                        break;
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            return code + (name != null ? " " + name : "") + " (" + familyOf(code) + ")";
+        }
+
+        private static String familyOf(int code) {
+            if (code == SDK_OK) return "ok";
+            if (code > 0) return "unknown";
+            if (code > -100) return "general";
+            if (code > -200) return "network";
+            if (code > -300) return "codec";
+            if (code > -400) return "msg";
+            if (code > -500) return "player";
+            if (code > -600) return "device";
+            if (code > -700) return "quic";
+            return "unknown";
+        }
+
     }
 
     /**
